The order endpoint's app name is written out twice, once in ORDER_APP_NAME and again inside the ORDER_URL strings, and only a comment asks for the two to be kept in step. The search and order URLs also each repeat the same host and script, and the four static page URLs each repeat the same path and query. If one copy changes and another does not, an endpoint quietly points somewhere else. Each shared piece should be written once, and every URL should keep exactly its current value.

Today ORDER_APP_NAME holds "mobilebuyer_order", and ORDER_URL and ORDER_URL_DEV hold full literals that happen to end in that same text. The only thing tying them together is a comment saying to keep the two in step. SEARCH_URL, SEARCH_URL_DEV, ORDER_URL and ORDER_URL_DEV all repeat "http://192.168.16.120/index.php?app=" by hand. The four static page URLs already build on BASE_URL, but each one restates "Api.tkx?Source=StaticPage&key=". The weakness is drift. Someone who renames the order module in ORDER_APP_NAME still gets the old name in the URLs. Someone who moves the index script has to remember four places. Nothing fails at build time when they disagree.

I want the values to come from their parts, the way the static pages already come from BASE_URL. I will add one private constant for the shared index URL prefix and one for the static page path. SEARCH_URL and SEARCH_URL_DEV become that prefix plus "mobilesearch", and both order URLs become the prefix plus ORDER_APP_NAME. The four page URLs become BASE_URL plus the static path plus their own key. Because the new pieces are private static final String literals, each concatenation is still a compile-time constant. Any code that uses these values as case labels or annotation values keeps compiling, and the public names and types do not change.

I considered a helper method that picks the dev or production URL by environment. That would change what callers call and depends on knowing which flag marks the environment, which these lines do not say. I also considered deriving SEARCH_URL from BASE_URL, but that would move the search endpoint to a different host. The task is to keep every value exactly as it is. The pairs stay separate constants, because callers may read either one.

Every resulting string must match its old literal character for character. With the new lines, ORDER_URL evaluates to "http://192.168.16.120/index.php?app=" + "mobilebuyer_order", which is the old literal, and ORDER_URL_DEV is the same. SEARCH_URL evaluates to "http://192.168.16.120/index.php?app=mobilesearch", as before. ABOUT_URL evaluates to "http://app.courier.example/" + "Api.tkx?Source=StaticPage&key=" + "app_about", which is again the old text. The same holds for HELP_URL, USER_PROTOCOL_URL and SPEC_PROTOCOL_URL. A test should assert each of these eight public strings against its literal value. It should also assert that ORDER_URL ends with "app=" + ORDER_APP_NAME, so the link can no longer break silently.

The comments need to match the new code. The one on ORDER_APP_NAME no longer has to ask for manual syncing; it should say that the order URLs are built from it. The static page comment should say the URLs are built from BASE_URL plus the shared path. Each private constant must be declared before its first use to avoid an illegal forward reference, so each one goes just above the block that reads it.

@@ -40,25 +40,34 @@
     public static final int CODE_ELEVEN = 11;
 	public static final String BASE_URL = "http://app.courier.example/";
 	/**
-	 * Each static page URL appends Api.tkx with Source=StaticPage and a page key to BASE_URL, so
-	 * changing BASE_URL moves all four together.
+	 * Path and query shared by every static page URL; each page appends its own key to it.
 	 */
-	public static final String ABOUT_URL = BASE_URL + "Api.tkx?Source=StaticPage&key=app_about";
-	public static final String HELP_URL = BASE_URL + "Api.tkx?Source=StaticPage&key=app_help";
-	public static final String USER_PROTOCOL_URL = BASE_URL + "Api.tkx?Source=StaticPage&key=user_protocol";
-	public static final String SPEC_PROTOCOL_URL = BASE_URL + "Api.tkx?Source=StaticPage&key=spec_protocol";
+	private static final String STATIC_PAGE_PATH = "Api.tkx?Source=StaticPage&key=";
+	/**
+	 * Each static page URL appends STATIC_PAGE_PATH and a page key to BASE_URL, so changing
+	 * BASE_URL or STATIC_PAGE_PATH moves all four together.
+	 */
+	public static final String ABOUT_URL = BASE_URL + STATIC_PAGE_PATH + "app_about";
+	public static final String HELP_URL = BASE_URL + STATIC_PAGE_PATH + "app_help";
+	public static final String USER_PROTOCOL_URL = BASE_URL + STATIC_PAGE_PATH + "user_protocol";
+	public static final String SPEC_PROTOCOL_URL = BASE_URL + STATIC_PAGE_PATH + "spec_protocol";
+	/**
+	 * Host and entry script shared by the search and order endpoints; the app query parameter
+	 * appended to it selects the module.
+	 */
+	private static final String MOBILE_INDEX_URL = "http://192.168.16.120/index.php?app=";
 	/**
 	 * SEARCH_URL and SEARCH_URL_DEV hold identical strings, as do ORDER_URL and ORDER_URL_DEV, so
 	 * choosing one of a pair by environment reaches the same endpoint either way.
 	 */
-	public static final String SEARCH_URL = "http://192.168.16.120/index.php?app=mobilesearch";
-	public static final String SEARCH_URL_DEV = "http://192.168.16.120/index.php?app=mobilesearch";
+	public static final String SEARCH_URL = MOBILE_INDEX_URL + "mobilesearch";
+	public static final String SEARCH_URL_DEV = MOBILE_INDEX_URL + "mobilesearch";
   	/**
-  	 * Equals the app query parameter inside ORDER_URL; keep the two in step if either changes.
+  	 * The app query parameter of ORDER_URL and ORDER_URL_DEV; both are built from it.
   	 */
   	public static final String ORDER_APP_NAME = "mobilebuyer_order";
-	public static final String ORDER_URL = "http://192.168.16.120/index.php?app=mobilebuyer_order";
-	public static final String ORDER_URL_DEV = "http://192.168.16.120/index.php?app=mobilebuyer_order";
+	public static final String ORDER_URL = MOBILE_INDEX_URL + ORDER_APP_NAME;
+	public static final String ORDER_URL_DEV = MOBILE_INDEX_URL + ORDER_APP_NAME;
     public static class ExpressUpdateKeys{
     	public static final String OUT_EXPRESS_UPDATE_KEY = "out_express_update";
     	public static final String RECEIPT_EXPRESS_UPDATE_KEY = "receipt_express_update";
